When two week lookups run at the same time on one HolidayPresenter, their results get mixed up. Days from one lookup land in the other's list, some days are never asked for, one listener can wait forever, and a list that was already delivered can still grow.

Each call to getHolidaysNextWeek should give its own listener exactly one complete list. That list should have one entry per requested day, in the order of the indices as they were when the call was made, whatever other lookups are doing or the caller later does with its index list. A single lookup should behave as it does today.

The week lookup is a chain: one request goes out, its callback records an entry, picks the next index and starts the next request. The progress of that chain lives in three fields of the presenter: holidaysNextWeek, count and currentPlusDaysIndex. The state abbreviation, the indices and the listener travel as method parameters instead. So half of a lookup belongs to the call and the other half belongs to the object, and that split is the cause of the problem.

getHolidaysNextWeek resets the three fields and returns as soon as the first request is enqueued. Nothing stops a second call from arriving while the first chain is still waiting for a response. That second call sets count back to 0 and swaps in a new list, but the older chain's callback is still pending. When it fires, it reads the fields again and works on the newer lookup's progress.

Take two lookups, A and B, both with the indices 1, 2, 3 but for different states. Say only index 2 in A's state is a holiday. A sends its request for index 1, then B starts: count is 0, the list is new, and B also sends index 1. A's answer comes first. It raises count to 1, adds "" to B's list and asks for index 2 in A's state.

B's first answer then raises count to 2, adds another "" and picks the element at position 2, which is index 3. B therefore never asks about index 2. A's second answer raises count to 3 and adds " *". Now count equals the size, so A's listener receives "", "", " *". The star sits on the third day although the holiday is the second, and the middle entry belongs to another state.

B fares worse. Its answer for index 3 raises count to 4 and adds a fourth entry. Four is neither less than three nor equal to it, so neither branch runs and B's listener is never called. The list A's listener already holds is the same object, so it grows to four entries behind that listener's back. All of this happens with callbacks arriving strictly one at a time, so it is not a matter of threads and no lock would help.

The remedy is to let the whole state of a lookup belong to the lookup. I introduce a small private class, WeekLookup, that holds the state abbreviation, the indices, the listener and the entries collected so far. getHolidaysNextWeek creates one per call and hands it to startHolidayNextWeekRequest, and the callback captures that same object. The three fields then have no purpose and go away, along with the assignment in the constructor.

With the same order of answers, A's first answer adds "" to A's own entries and asks for index 2, and A's second adds " *" there. B's first answer adds "" to B's entries and asks for index 2 in B's state. A ends with "", " *", "" and B with three empty strings. Each listener is called once, and no callback still to come holds a reference to the other's list.

I consider cancelling the older lookup when a new one starts, which would keep the fields. That would silently drop the first listener, and the method takes a listener per call, which suggests that each caller expects an answer. Queueing the second lookup behind the first would also work, but it delays the second for no benefit, since the chains have nothing in common apart from holidayApi. Passing a list and a counter as two more parameters would fix the mixing too, but the signature is long already and both callback branches would have to repeat it.

Inside WeekLookup I drop the separate counter. Every answer, good or bad, adds exactly one entry, so the number of entries is the position of the next index. With no entries the position is 0, which matches the present start at indicesNextSixDays.get(0). After one entry it is 1, which matches get(count) after the increment. Keeping a counter beside the list would only bring back two values that have to agree.

The index list needs attention for the same reason. At present the callbacks read the caller's own list each time, so its size and contents can change while requests are outstanding. If a caller shortens it from three elements to one after two answers, the next answer makes count 3, which no longer matches the size, and the listener hears nothing. WeekLookup therefore takes a copy when the call is made. The copy is shallow, which is enough because the elements are Integer.

Both callback methods currently end with the same advance-or-deliver block. I move it into one method, continueWeekLookup, that adds the entry and then either requests the next day or delivers. The final check becomes a plain else rather than a test for equality. That is safe here, because a lookup issues a new request only while indices remain and each request adds one entry, so the entries cannot exceed the indices.

What a single lookup reports stays as it is. A null body still yields "", a body of 1 yields " *", any other number yields "", and a failure yields "" and moves on. Requests within one lookup still run one after another, so the entries keep the index order. An empty index list would fail at the first get both now and afterwards; it is probably turned away earlier in getHolidaysNextWeek, and I should check that before relying on it.

Callers do not have to change. NativeDetailOpeningTimesFragment makes a presenter, calls createRequest and then getHolidaysNextWeek with a lambda, and that signature is untouched. Since it holds the new presenter in a local variable, it probably does not run into the overlap itself. The defect is in the presenter all the same, because nothing in these lines tells a caller that an instance can serve only one lookup at a time. The comment on the test-only constructor mentions a list that stays null, so it has to lose that part.

A test should start two lookups on one presenter with a fake HolidayApi whose callbacks it fires by hand in the order A, B, A, B, A, B. holidayApi is a private field, so the fake probably has to go in by reflection. The test should pin that both listeners are called exactly once, that A gets "", " *", "" and B three empty strings, and that A's list still has three entries at the end. A second case should clear the caller's index list after the first request and still expect a full result, and a third should mix a failure into a single lookup and check that the later entries keep their positions.

@@ -30,15 +30,9 @@
 
     private HolidayListener holidayListener;
     private HolidayApi holidayApi;
-    /**
-     * count and this list are reset at the start of each week lookup.
-     */
-    private List<String> holidaysNextWeek;
-    private int count;
-    private int currentPlusDaysIndex;
-
-    /**
-     * Test-only constructor: listener and list stay null.
+
+    /**
+     * Test-only constructor: the listener stays null.
      */
     @VisibleForTesting
     HolidayPresenter() {
@@ -46,7 +40,6 @@
 
     public HolidayPresenter(HolidayListener holidayListener) {
         this.holidayListener = holidayListener;
-        this.holidaysNextWeek = new ArrayList<>();
     }
 
     /**
@@ -126,58 +119,52 @@
         String locationPrefix = extractStateNumber(locationCode);
         String stateAbbreviation = getStateAbbreviation(locationPrefix);
 
-        // Only the first day is requested here; each callback picks the next index.
-        count = 0;
-        holidaysNextWeek = new ArrayList<>();
-        currentPlusDaysIndex = indicesNextSixDays.get(0);
-
-        startHolidayNextWeekRequest(stateAbbreviation, indicesNextSixDays, listener);
+        // Only the first day is requested here; each callback asks for the next one.
+        startHolidayNextWeekRequest(new WeekLookup(stateAbbreviation, indicesNextSixDays, listener));
     }
 
     /**
      * Requests run one after another, each started from the previous callback, so list entries
      * follow the index order. Both success and failure add exactly one entry per index.
      */
-    private void startHolidayNextWeekRequest(@NonNull String stateAbbreviation, @NonNull List<Integer> indicesNextSixDays, @NonNull HolidaysWithinWeekListener holidaysWithinWeekListener) {
-
-        Call<Integer> call = holidayApi.isDateHoliday(HolidayApi.BASE_PARAMETER, DateHelper.getDateFromFollowingDays(currentPlusDaysIndex), stateAbbreviation);
+    private void startHolidayNextWeekRequest(@NonNull WeekLookup lookup) {
+
+        Call<Integer> call = holidayApi.isDateHoliday(HolidayApi.BASE_PARAMETER, DateHelper.getDateFromFollowingDays(lookup.getCurrentPlusDaysIndex()), lookup.getStateAbbreviation());
         call.enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
 
-                count++;
-
                 if(response.body() == null) {
-                    holidaysNextWeek.add("");
+                    continueWeekLookup(lookup, "");
                 } else {
                     // Only a body of 1 counts as a holiday. An entry is " *" for a holiday and ""
                     // otherwise.
                     boolean isHoliday = response.body() == 1;
-                    holidaysNextWeek.add(isHoliday ? " *" : "");
+                    continueWeekLookup(lookup, isHoliday ? " *" : "");
                 }
-
-                if(count < indicesNextSixDays.size()) {
-                    currentPlusDaysIndex = indicesNextSixDays.get(count);
-                    startHolidayNextWeekRequest(stateAbbreviation, indicesNextSixDays, holidaysWithinWeekListener);
-                } else if (count == indicesNextSixDays.size()) {
-                    holidaysWithinWeekListener.onHolidaysLoaded(holidaysNextWeek);
-                }
             }
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
 
-                count++;
-
-                holidaysNextWeek.add("");
-                if(count < indicesNextSixDays.size()) {
-                    currentPlusDaysIndex = indicesNextSixDays.get(count);
-                    startHolidayNextWeekRequest(stateAbbreviation, indicesNextSixDays, holidaysWithinWeekListener);
-                } else if (count == indicesNextSixDays.size()){
-                    holidaysWithinWeekListener.onHolidaysLoaded(holidaysNextWeek);
-                }
+                continueWeekLookup(lookup, "");
             }
         });
+    }
+
+    /**
+     * Adds the entry for the day just checked. Then requests the next day or, after the last one,
+     * hands the list to the listener of this lookup.
+     */
+    private void continueWeekLookup(@NonNull WeekLookup lookup, @NonNull String entry) {
+
+        lookup.addEntry(entry);
+
+        if(lookup.hasDaysLeft()) {
+            startHolidayNextWeekRequest(lookup);
+        } else {
+            lookup.deliverEntries();
+        }
     }
 
     /**
@@ -215,4 +202,48 @@
         // Any other code shorter than two characters throws StringIndexOutOfBoundsException here.
         return locationCode.substring(0, 2);
     }
+
+    /**
+     * State of a single week lookup. Each call of getHolidaysNextWeek gets its own instance, so
+     * lookups that overlap cannot touch each other's entries or position.
+     */
+    private static class WeekLookup {
+
+        private final String stateAbbreviation;
+        private final List<Integer> plusDaysIndices;
+        private final HolidaysWithinWeekListener listener;
+        private final List<String> entries = new ArrayList<>();
+
+        WeekLookup(@NonNull String stateAbbreviation, @NonNull List<Integer> indicesNextSixDays,
+                   @NonNull HolidaysWithinWeekListener listener) {
+            this.stateAbbreviation = stateAbbreviation;
+            // Copied, because the caller may change its list while requests are still running.
+            this.plusDaysIndices = new ArrayList<>(indicesNextSixDays);
+            this.listener = listener;
+        }
+
+        String getStateAbbreviation() {
+            return stateAbbreviation;
+        }
+
+        /**
+         * Every checked day has exactly one entry, so the number of entries is the position of the
+         * day to check next.
+         */
+        int getCurrentPlusDaysIndex() {
+            return plusDaysIndices.get(entries.size());
+        }
+
+        void addEntry(@NonNull String entry) {
+            entries.add(entry);
+        }
+
+        boolean hasDaysLeft() {
+            return entries.size() < plusDaysIndices.size();
+        }
+
+        void deliverEntries() {
+            listener.onHolidaysLoaded(entries);
+        }
+    }
 }
